Paging in the follow list goes wrong when a page does not load cleanly. After a failed pull-to-refresh the old rows stay, but the next load-more starts over and replaces them with the first page. One unreadable entry can empty the list or leave it half filled, and the rest of that page is then skipped. A failed page should leave the shown rows and the paging position alone, and an empty list should show its empty text. Returning as another user during a running load must not disturb that load; the reload can wait until the next resume.

The trouble sits in when the paging state changes. At present offset, lastPageCount and loadMode are all set before a request goes out, so they describe what the screen hopes to load and not what it has loaded. As long as every reply arrives and parses, the two are the same. Once a refresh fails, the fields say one thing and followList holds another, and onError does not bring them back together.

The refresh path shows it most clearly. Take a list of 40 rows built from two full pages, so offset is 20 and lastPageCount is 20. A pull sets both to 0 and sends the request. If that request fails, the 40 rows are still in followList. The next load-more adds a lastPageCount of 0 to an offset of 0 and asks for row 0 again. The reply passes the offset == 0 test, followList is cleared, and someone who was at row 40 now has 20 rows.

The second weakness is in parseFollowList itself. It stores lastPageCount, switches the load-more pull and possibly clears followList before it has looked at a single entry. Every getInt and getString after that can throw a JSONException. Suppose a load-more at offset 40 returns 20 entries and the fourth has no nickName. Three rows are already in followList, the exception skips notifyDataSetChanged, and lastPageCount is 20, so the next load-more asks for 60 and the remaining 17 entries are never requested again.

On a refresh the same bad entry is worse, because the clear has already happened. The rows are gone from the data while the adapter has not been told. The adapter presumably reads followList directly, and an Android ListView objects loudly when its adapter's count changes without a notification, so I treat this as a possible crash and not only as a cosmetic fault.

So I want one rule: the position moves only when a whole page has been read. I keep offset as the first row of the request in progress and add nextOffset as the place where the next load-more starts. onRefresh sets offset to 0 and leaves nextOffset alone. onLoadMore copies nextOffset into offset. Only parseFollowList advances nextOffset, to offset plus the number of entries in the reply.

With that, the failed refresh comes out right. The list has 40 rows and nextOffset is 40. The refresh sets offset to 0 and fails, and nextOffset is still 40. The next load-more sets offset to 40, and its reply extends the list to as many as 60 rows. If the refresh succeeds with a full page instead, the list is replaced by those 20 rows and nextOffset becomes 20, which is where paging goes on today as well.

loadMode has no job left after this. A refresh always carries offset 0, so the old test for loadMode other than 2 adds nothing to the test on offset. The smaller remedy would be to save offset and lastPageCount in onRefresh and put them back on failure, but then every failure path has to remember to do it, including an unreadable reply. State that is never advanced early needs no restoring.

For the entries I build a separate list called rows. It starts empty for offset 0 and starts with the current content of followList for any later page. The loop keeps its shape and only checks and fills rows. When the loop has run to its end, followList takes over the content, nextOffset moves, the load-more pull is set and the adapter is notified, with no JSON access in between. A bad fourth entry therefore leaves 40 rows, and nextOffset stays 40.

I keep followList as the same object and refill it with clear and addAll. Assigning a new list to the field would be shorter, but the adapter probably holds the reference it was given, and it would go on showing the old one. The copy costs one pass over references, which is little beside the scan that the duplicate check already does for each incoming entry.

The position has to count what the server sent and not what was added. If a page at offset 40 returns 20 entries and three of those users are already listed, the screen gains 17 rows and has 57, but nextOffset must be 60. Using followList.size() as the offset would look tempting and would need no extra field, yet it would ask for 57 here and drift further with every overlap. The present lastPageCount also counts entries, so successful paging sends the same offsets as before.

There is a cost I accept. Today a page with a broken entry is passed over and the following page can still be reached. Under the new rule the same page is asked for again, so an entry that stays broken on the server holds paging at that point. I prefer that to silently losing the rest of a page, because a retry can succeed and the rows on screen remain trustworthy. Skipping only the broken entry would hide server faults, and nobody asks for that here.

onResume needs care because offset now belongs to the running request. At present a change of user during a load-more sets offset to 0 while the reply for, say, offset 40 is still on its way. That reply is then taken for a first page and replaces the list, and loginUid already names the new user, so no later resume corrects it. I make the whole check wait for canLoad. loginUid keeps naming the user of the shown rows, and the next resume sees the difference and reloads. Until then the old user's rows stay, which is the modest price. When the reload does start, nextOffset goes to 0, so a failed first page is asked for again from the top.

The empty text moves behind the catch. Today a first reply without fansList throws before the size check is reached, so the empty view is left in whatever state it had, probably its loading state. Checking followList.size() after the try covers both outcomes. If rows are shown the check does nothing, so a load-more with an unreadable reply does not set the empty text. canLoad is still set to true before fansList is looked up, so a retry is possible after either kind of bad reply.

Tests should pin the sequence of requested offsets and the resulting rows. Two full pages, a failed refresh and a load-more should give 0, 20, 0, 40 and keep the first 40 rows. A page at 40 with a broken entry should leave 40 rows and ask for 40 again. An overlap of three should give 57 rows and then ask for 60. A broken refresh should keep every row. IvpProfileActivity and MineFragment both open this screen with an Intent, and nothing in how it is started changes.

@@ -3,9 +3,9 @@
  * a pull-to-refresh list whose rows open a profile screen. Each request goes through
  * requestFollowList. The JSON reply is turned into a string and posted to messageHandler, which
  * hands it to parseFollowList and then stops the list's refresh and load-more indicators.
- * onRefresh, onLoadMore and onResume set the paging state in offset, lastPageCount and loadMode
- * before a request, and parseFollowList reads it to decide whether to replace or extend
- * followList. The canLoad flag keeps a second request from starting while one is running.
+ * onRefresh and onLoadMore set the offset of a request. parseFollowList replaces followList when
+ * that offset is 0 and extends it otherwise, and moves nextOffset on once the whole page has been
+ * read. The canLoad flag keeps a second request from starting while one is running.
  */
 package com.welvidor.natives.ivp.follow;
 
@@ -61,20 +61,17 @@
 	private EmptyView emptyView;
 	private List<FollowInfo> followList;
 
-	/**
-	 * loadMode is 1 for refresh and 2 for load more. parseFollowList keeps existing rows only when
-	 * it is 2 and offset is nonzero.
-	 */
-	private int loginUid, loadMode;
+	private int loginUid;
 
 	private final int firstPage = 1;
 	private final int pageSize = 20;
 	/**
-	 * offset is the index of the first row to request. lastPageCount is the row count of the
-	 * latest page, and the next load-more adds it to offset.
+	 * offset is the index of the first row of the latest request. nextOffset is the index at which
+	 * the next load-more starts. It moves on only when a whole page has been read, so a page that
+	 * fails to load does not change it.
 	 */
 	private int offset = 0;
-	private int lastPageCount = 0;
+	private int nextOffset = 0;
 
 	private boolean scrolledToEnd = false;
 	/**
@@ -95,15 +92,13 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads when nothing is shown yet or when the logged-in user differs from the one the
-		// list was loaded for.
-		if (followList.size() == 0 || loginUid != CommonDataManager.getUserInfo(this).userId) {
+		// list was loaded for. While a request is running, offset still belongs to it, so the
+		// check waits for the next resume and loginUid keeps naming the user of the shown rows.
+		if (canLoad && (followList.size() == 0 || loginUid != CommonDataManager.getUserInfo(this).userId)) {
 			loginUid = CommonDataManager.getUserInfo(this).userId;
-			loadMode = 0;
-			offset = 0;
-			lastPageCount = 0;
-			// With offset and lastPageCount at zero, onLoadMore requests offset 0. Because offset
-			// is 0, parseFollowList replaces the list even though loadMode becomes 2. The
-			// load-more pull stays off until a full page arrives.
+			// With nextOffset at zero, onLoadMore requests offset 0 and parseFollowList replaces
+			// the list. The load-more pull stays off until a full page arrives.
+			nextOffset = 0;
 			onLoadMore();
 			listView.setPullLoadEnable(false);
 		}
@@ -222,27 +217,21 @@
             // allows the next request.
             canLoad = true;
             jsonArray = new JSONArray(jsonObject.getString("fansList"));
-            lastPageCount = jsonArray.length();
-            // A full page means more rows may exist: 20 rows enable the load-more pull, and 7 rows
-            // disable it.
-            if (lastPageCount == pageSize) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            // Refresh, the initial load and any load at offset 0 replace the list. Only a
-            // load-more past the first page appends.
-            if (loadMode != 2 || offset == 0) {
-                followList.clear();
+            // The new content is built apart from followList, so an entry that cannot be read
+            // leaves the shown rows and nextOffset as they were. A load at offset 0 replaces the
+            // list, and any later page starts from the rows already shown.
+            List<FollowInfo> rows = new ArrayList<FollowInfo>();
+            if (offset != 0) {
+                rows.addAll(followList);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 int uid = jsonObject.getInt("uid");
                 boolean needAdd = true;
                 // Skips any uid already listed, so overlapping pages never show the same user
-                // twice. The check costs one scan of followList per incoming row.
-                for (int j = 0; j < followList.size(); j++) {
-                    if (followList.get(j).getUid() == uid) {
+                // twice. The check costs one scan of rows per incoming row.
+                for (int j = 0; j < rows.size(); j++) {
+                    if (rows.get(j).getUid() == uid) {
                         needAdd = false;
                         break;
                     }
@@ -257,19 +246,30 @@
                     userInfo.setRichLevel(jsonObject.getInt("richLevel"));
                     userInfo.setVip(jsonObject.getInt("vip"));
                     userInfo.setNickName(jsonObject.getString("nickName"));
-                    followList.add(userInfo);
+                    rows.add(userInfo);
                 }
             }
+            // The whole page is read. The list object stays the same because the adapter was
+            // created with it.
+            followList.clear();
+            followList.addAll(rows);
+            // Counts the entries the server sent, including skipped ones, because offset is an
+            // index into the server's list.
+            nextOffset = offset + jsonArray.length();
+            // A full page means more rows may exist: 20 rows enable the load-more pull, and 7 rows
+            // disable it.
+            listView.setPullLoadEnable(jsonArray.length() == pageSize);
             adapter.notifyDataSetChanged();
-            if (followList.size() == 0) {
-                if (listType == 0) {
-                    emptyView.showEmptyText(R.string.imi_fans_empty_tip);
-                } else {
-                    emptyView.showEmptyText(R.string.imi_focus_empty_tip);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Also reached after an unreadable reply, so an empty list does not stay on loading.
+        if (followList.size() == 0) {
+            if (listType == 0) {
+                emptyView.showEmptyText(R.string.imi_fans_empty_tip);
+            } else {
+                emptyView.showEmptyText(R.string.imi_focus_empty_tip);
+            }
         }
     }
 
@@ -301,9 +301,9 @@
 	@Override
 	public void onRefresh() { // 下拉刷新
 		if (canLoad) {
-			loadMode = 1;
+			// nextOffset stays until the first page has been read, so a refresh that fails does
+			// not send the next load-more back to the start.
 			offset = 0;
-			lastPageCount = 0;
 			requestFollowList();
 			// The list's refresh indicator is stopped as soon as the request is sent.
 			// messageHandler and onRequestFinished stop it again when the reply or the error
@@ -317,12 +317,9 @@
 	public void onLoadMore() {
 		// 加载更多
 		if (canLoad) {
-			loadMode = 2;
-			// Moves past the rows of the last page: after a first page of 20, offset goes from 0
-			// to 20. lastPageCount is zeroed, so if this request fails, the next attempt adds 0
-			// and asks for the same offset again.
-			offset += lastPageCount;
-			lastPageCount = 0;
+			// Starts after the pages read so far: at 20 after a first page of 20. If this request
+			// fails, nextOffset is unchanged and the next attempt asks for the same offset again.
+			offset = nextOffset;
 			requestFollowList();
 			canLoad = false;
 		}
